FirmwareUpdateDialog repeats itself. It reads its two required string arguments with the same unchecked expression, and its two observers each unwrap a nullable flag and test for true, one of them three blocks deep. The two fields also carry placeholder values that are never used. Please simplify this, so that the rule for a required argument and the rule for reacting to a signal are each stated once and the observers read as what they do. Behaviour must stay the same: a missing argument still fails in onCreate, null and false signals are still ignored, and newInstance keeps its signature.

The dialog has two inputs and two signals, and the code handles each pair by writing the same thing twice. In onCreate, the version and the URL are both read with arguments?.getString(...) as String, and a comment above them explains that the cast rejects null. In observeViewModel, both observers open with it?.let, name the value, and then test it. None of this is wrong, but each rule lives in two places and can drift apart when one copy is touched.

The observers are the harder part to read. For urlMissing, one call to dismiss() sits inside a let and an if. For rebootPending, the useful work sits inside a let, a second let on the context, and an if. A reader has to unpick that nesting to see that both observers share one condition, namely that the value is exactly true, and that the reboot case merely adds the need for an attached context.

I want one small function that turns an action into an observer running it only for true. I call it whenTrue, and it returns an Observer<Boolean?> whose body checks value == true. That comparison covers null and false together, so the let disappears. The two subscriptions then become one line each, and the line says which signal leads to which action.

The nullable type argument is deliberate. LiveData.observe accepts an observer of the element type or of any supertype, and Boolean? is a supertype of Boolean. An Observer<Boolean?> therefore fits whether the view model declares its signals with Boolean or with Boolean?. I infer from the present null handling that null is at least considered possible, and this choice saves me from depending on the exact declaration.

An alternative is a helper that takes the LiveData itself as well as the action and calls observe internally. It would save a few more characters, but it would hide the lifecycle owner, and the comment just above the subscriptions makes a point of the fragment being the owner rather than the view. Keeping observe(this, ...) at each call site leaves that choice in plain sight and keeps the comment directly relevant. It also needs no further import, because Observer is already in use here.

Three values describe the signals completely. When urlMissing delivers true, the present code enters the let, passes the if and calls dismiss(); with whenTrue, true == true holds and dismiss() runs. When it delivers false, the present code enters the let and stops at the if, while the new comparison is simply false. When it delivers null, the present code skips the let, and null == true is also false, so nothing happens either way.

The reboot action moves into openControllersList, together with its comment about not dismissing the dialog. It keeps the context?.let guard, so a pending reboot without an attached context still does nothing. The present code looks at the context before it tests the flag, and the new code does it the other way round. Reading the context has no side effect, so only the combination matters: the activity starts when the flag is true and a context exists, and in no other case.

For the arguments, I move the read into requiredArgument(key) and keep the expression inside it exactly as it is. I could use requireNotNull with a friendlier message, but that could change the type or the text of the exception, and this work is meant to leave results alone. The explanation of the cast belongs with the helper, where it covers both callers. onCreate still performs both reads, in the same order, so a bad argument is still rejected at the same point in the fragment's life.

As an example, take a response whose version is "7.31" and whose url is null. newInstance stores both values without complaint, as its comment on null already suggests. Today onCreate assigns "7.31" to firmwareVersion, and then the cast on the URL throws. With requiredArgument the first call returns "7.31" and the second one throws from the same cast. With a null response both stored values are null, so the version read already fails, before and after.

The fields firmwareVersion and firmwareUrl start with a placeholder, although onCreate either overwrites both or throws. That suggests a fallback which does not exist. Declaring them lateinit says what really holds: they have no value until onCreate assigns them. The neighbouring binding property already follows that convention. I considered dropping the fields and reading the arguments lazily, but then the failure for a missing argument would move to the first use, which is later than today, so I keep the eager reads.

newInstance builds a fragment in a local variable, assigns a Bundle that is configured with apply, and then returns the variable. Using apply for the fragment too makes the function a single expression, and the local disappears. Its signature, its nullable parameter, the keys and the stored values stay as they are. The dashboard fragment calls newInstance and shows the result straight away under the class name as its tag, and a dashboard screen test looks the dialog up by that same tag, so neither has to change.

A test should pin down the parts a careless simplification could break. Setting urlMissing to null or false must leave the dialog showing, and true must dismiss it. Setting rebootPending to true must start the controllers list without dismissing the dialog, while null and false must start nothing. A dialog created from a null response, or from one with only a version, must still fail in onCreate. Those cases hold for the present code as well, so they can be written first and then serve as a check on the simplification.

@@ -32,8 +32,8 @@
             .get(UpdateFirmwareViewModel::class.java)
     }
 
-    private var firmwareVersion: String = ""
-    private var firmwareUrl: String = ""
+    private lateinit var firmwareVersion: String
+    private lateinit var firmwareUrl: String
 
     lateinit var binding: DashboardSectionBinding3
 
@@ -41,9 +41,8 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog95)
 
-        // Both keys must hold non-null strings, because casting a null value to String throws.
-        firmwareVersion = arguments?.getString(FIRMWARE_VERSION_KEY) as String
-        firmwareUrl = arguments?.getString(FIRMWARE_URL_KEY) as String
+        firmwareVersion = requiredArgument(FIRMWARE_VERSION_KEY)
+        firmwareUrl = requiredArgument(FIRMWARE_URL_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +59,12 @@
         return binding.root
     }
 
+    /**
+     * Reads a string argument that the dialog cannot work without. The key must hold a non-null
+     * string, because casting a null value to String throws.
+     */
+    private fun requiredArgument(key: String): String = arguments?.getString(key) as String
+
     private fun setupWindow() {
 
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent_color)
@@ -74,27 +79,24 @@
     private fun observeViewModel() {
 
         // These observers use the fragment itself as their lifecycle owner rather than the view's.
-        viewModel.urlMissing.observe(this, Observer {
-            // A null value is ignored, and only true dismisses the dialog.
-            it?.let { missing ->
-                if (missing) {
-                    dismiss()
-                }
-            }
-        })
+        viewModel.urlMissing.observe(this, whenTrue { dismiss() })
+        viewModel.rebootPending.observe(this, whenTrue { openControllersList() })
+    }
 
-        viewModel.rebootPending.observe(this, Observer {
-            it?.let { pending ->
-                context?.let { context ->
-                    if (pending) {
-                        // The dialog is not dismissed here; it only starts the activity, and only
-                        // while a context is attached.
-                        val intent = ControllersListActivity.createIntent(context)
-                        startActivity(intent)
-                    }
-                }
-            }
-        })
+    /**
+     * Wraps an action in an observer that runs it only when the signal is true. Null and false are
+     * both ignored.
+     */
+    private fun whenTrue(action: () -> Unit) = Observer<Boolean?> { value ->
+        if (value == true) {
+            action()
+        }
+    }
+
+    private fun openControllersList() {
+        // The dialog is not dismissed here; it only starts the activity, and only while a context
+        // is attached.
+        context?.let { startActivity(ControllersListActivity.createIntent(it)) }
     }
 
     companion object {
@@ -106,15 +108,12 @@
          * When the response is null, null is stored under both keys, and onCreate will then reject
          * it.
          */
-        fun newInstance(response: LatestFirmwareRequest.Response?): FirmwareUpdateDialog {
-            val fragment = FirmwareUpdateDialog()
-
-            fragment.arguments = Bundle().apply {
-                putString(FIRMWARE_VERSION_KEY, response?.version)
-                putString(FIRMWARE_URL_KEY, response?.url)
+        fun newInstance(response: LatestFirmwareRequest.Response?): FirmwareUpdateDialog =
+            FirmwareUpdateDialog().apply {
+                arguments = Bundle().apply {
+                    putString(FIRMWARE_VERSION_KEY, response?.version)
+                    putString(FIRMWARE_URL_KEY, response?.url)
+                }
             }
-
-            return fragment
-        }
     }
 }
